Search results show only the first 60 characters of the line that holds a hit. In long paragraphs, which are common in novel text, a hit further along the line is cut off, so the snippet shows no trace of the word searched for. Results should show the part of the line around the hit, marked as cut, so readers can tell hits apart before picking one.

For each hit, the worker finds the line around the offset `at`. That line runs from just after the previous newline to the next newline or the end of the text, and it is trimmed. The snippet is the chapter title, "：", and `line.substring(0, Math.min(line.length(), 60))`. The window always starts at the beginning of the line, wherever the hit is. Take a 100-character paragraph with the key at trimmed index 80. Its snippet today is characters 0 to 59, so the key never appears. Several hits in one long paragraph all get the same snippet, and nothing on screen tells them apart.

I want the window to follow the hit. That needs the hit's position inside the trimmed line. `at` is relative to the chapter text, so I subtract `lineStart` and the amount of leading whitespace that trim dropped. I get that amount from `raw.indexOf(line)`. This is safe because the key is trimmed, so its first character is above a space. Trim can therefore never eat into the hit, and the trimmed line starts at the first visible character. The stored `SearchResult` offset stays `at`, so jumping to a hit works as before.

One option is to centre every snippet on its hit. That would change snippets that already show their hit today. I only move the window when the hit plus the key length does not fit in the first 60 characters. Hits that fit keep the same text as now. Otherwise the window starts 20 characters before the hit and spans up to 60. It ends at the end of the line if that comes first, and then it is pulled back to keep 60 characters where the line allows. A leading "…" marks that the start of the line was cut. I put this in a small static helper with named constants for 60 and 20, so the loop body stays readable. The comment promising "at most 60 characters of the trimmed line" is updated to describe the window.

Take a 100-character line with key length 2. With the hit at 80, the window ends at min(100, 120) = 100 and starts at 40. The snippet is "…" plus characters 40 to 99, and the hit sits 40 characters in. With the hit at 70 in a 200-character line, the snippet is "…" plus characters 50 to 109, with the hit 20 characters in. With the hit at 10, 12 is at most 60, so the snippet is characters 0 to 59 as today.

There are edge cases. If the key contains a newline, a hit can run past the end of its line, so `hitInLine + keyLength` can exceed the line length even on a short line. The window math still gives start at least 0 and end greater than the hit, and the "…" is only added when start is above 0. A key longer than 40 characters may be cut at the end of the window, but its start always shows. A test should pin down three things: a hit within the first 60 characters keeps today's snippet exactly, a hit deep in a long line yields a "…"-prefixed window that contains the key, and the stored offset is unchanged.

@@ -90,11 +90,15 @@
                         // previous newline (or 0) to the next newline or the end of the text.
                         int lineStart = text.lastIndexOf('\n', at) + 1;
                         int lineEnd = text.indexOf('\n', at);
-                        String line = text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd).trim();
-                        // The snippet is the chapter title plus at most 60 characters of the
-                        // trimmed line. The stored offset at is relative to the chapter text, not
+                        String raw = text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd);
+                        String line = raw.trim();
+                        // The trimmed key starts with a visible character, so trim only drops
+                        // whitespace before the hit and the trimmed line starts at raw.indexOf(line).
+                        int hitInLine = at - lineStart - raw.indexOf(line);
+                        // The snippet is the chapter title plus a window of the trimmed line that
+                        // shows the hit. The stored offset at is relative to the chapter text, not
                         // the line.
-                        String snippet = helper.getChapterTitle(ci) + "：" + line.substring(0, Math.min(line.length(), 60));
+                        String snippet = helper.getChapterTitle(ci) + "：" + snippetAround(line, hitInLine, key.length());
                         handler.obtainMessage(1380095568, new ReglexUtil.SearchResult(ci, at, snippet)).sendToTarget();
                     }
                 }
@@ -102,6 +106,25 @@
         };
         worker.start();
         return true;
+    }
+
+    /** Most characters of the line shown in a snippet. */
+    private static final int SNIPPET_LENGTH = 60;
+    /** Characters shown before a hit when the window has to move along the line. */
+    private static final int SNIPPET_LEAD = 20;
+
+    /**
+     * Hits that fit in the first SNIPPET_LENGTH characters keep the plain start of the line. Later
+     * hits get a window starting SNIPPET_LEAD characters before them, pulled back at the end of
+     * the line, with a leading "…" when the start of the line is cut.
+     */
+    private static String snippetAround(String line, int hitInLine, int keyLength) {
+        if (hitInLine + keyLength <= SNIPPET_LENGTH) {
+            return line.substring(0, Math.min(line.length(), SNIPPET_LENGTH));
+        }
+        int end = Math.min(line.length(), hitInLine - SNIPPET_LEAD + SNIPPET_LENGTH);
+        int start = Math.max(0, end - SNIPPET_LENGTH);
+        return start > 0 ? "…" + line.substring(start, end) : line.substring(start, end);
     }
 
     @Override
